The search-hit branch of the item lambda in TaskRowLambda is hard to read and hard to change safely. One long switch case compares the item scope and index, draws the divider, builds both heading callbacks and the snippet click action, and reports unknown items. The same change-tracking preamble is also copied into the template case.

Please restructure this so that drawing a heading hit and drawing a snippet hit can each be read and edited on their own, and the two forms share one change-tracking preamble. What the list shows must stay exactly as it is today, including grouping, remembered callbacks and the handling of unknown items.

Today `invoke` switches on `$id`. Each case begins with the same preamble: it casts the scope, index, composer and flags, then works out a `dirty` value. The scope comparison fills bits 4 or 2 unless the caller already set one of them (`flags & 6`), and the index comparison fills bits 32 or 16 under the same rule for `flags & 48`. Case 0 carries a comment that explains this. The default case repeats the nine lines without it. Both then pass `dirty & 1` and `(dirty & 147) != 146` to `composer.shouldExecute`.

The search-hit case then nests three levels deep. It opens the per-item group and draws the divider or an empty group. Then it branches on the item type. The heading branch builds a key with `CursorCloser.join`, remembers a `FilterPredicate` and a `ValueToggle` against that key, and calls `SearchScreensKt.swipeActions`. The snippet branch pulls the snippet, chips and line index out of the item and the file name out of the file group. It remembers a `TaskActionCallback` keyed on four inputs and calls `SearchScreensKt.matchedResultText`. Both bodies sit at the deepest indentation in the class. They are wedged between the group bookkeeping and the error branch, so anyone changing what a heading looks like has to read around all of it.

The need is structural, not a bug. The two kinds of search hit are separate pieces of content that happen to share a list. Their bodies depend only on the item, the composer and the captured fields, and not on the index or the flags. That makes them natural private methods. The flag preamble is identical in both forms, so it belongs in one static method that both cases call.

I keep the replaceable-group calls where they are, in `invoke`. That includes the per-item group 2039637374, the divider groups, and the type groups 2039904283 and -904001656 with their matching `endGroup` calls. Only the content between each type group's start and end moves into the new methods. All group bookkeeping then stays visible in one place, so the start and end calls can be checked as pairs.

Moving the whole `if (keyedItem instanceof ...)` chain into a helper would hide the early `return null` of the unknown-item branch inside a method. That return decides what `invoke` itself returns, so it has to stay inline.

The new `drawHeading` takes the `HeadingItem` already cast in `invoke` and the composer. It rebuilds the key from `((SearchFileGroup) this.$remember).fileName`, a dash and `heading.getKey()`. For a file named "inbox.org" and a heading key "k1", that is probably "inbox.org-k1", as it is now. The method then runs the same two `changed(key)` / `rememberedValue()` pairs in the same order. That matters because remembered slots are positional. The heading must still take exactly two slots, first the `FilterPredicate` cast to `app.functions.Action0`, then the `ValueToggle`. Both casts of `$visibleResults`, to `f1.e1_2` and to `MutableState`, stay exactly as written, with variant 1.

The new `drawSnippet` takes the `SearchSnippet` as `chip` and compares it with `composer.changed(chip)` where the old code compared `keyedItem`. It is the same object passed as an Object, so the result of `changed` cannot differ. The snippet still takes one remembered slot. It is rebuilt when the snippet, `$onResultClick`, the file group or the `BidiLayoutCache` changes, and it is still built as `new TaskActionCallback(chip, this.$onResultClick, (SearchFileGroup) this.$remember, (BidiLayoutCache) this.$result, 0)`. I rename the local `selectedIds2` to `selectedIds`, since the clash that forced the suffix is gone.

The shared preamble becomes `private static int dirtyFlags(Composer, AnchorState, int, int)`. It is static because it reads no fields, and placing it right before `invoke` lets it keep the explanation that used to sit in case 0. Each case keeps its own local casts. The call replaces the `int dirty;` declaration and both `if` blocks with one line. The `(dirty & 147) != 146` comment in case 0 stays directly after it.

I could also hoist the casts and the `shouldExecute` test above the switch, but I choose not to. The default case reads `$remember` as a String before computing `dirty`, while case 0 never reads it there. Keeping the per-case structure leaves those reads where they are, and it avoids reindenting the template body, which this work does not need to touch.

Some values show that the preamble is unchanged. With `flags` of 0 and a scope and index that both compare unchanged, the old lines give 0 | 2 = 2, then 2 | 16 = 18. `dirtyFlags` returns 18 by the same steps. 18 & 147 is 18, which is not 146, so `shouldExecute` gets `0` and `true` either way. With `flags` of 128 and the same comparisons, both versions give 146. 146 & 147 is 146, so the second argument is false in both. With `flags` of 4, the scope comparison is skipped, `dirty` starts at 4, and an unchanged index makes it 20 in both versions.

Edge cases stay where they were. An index outside `$this_swipeActions` still throws from `get` before any group opens. An item that is neither a heading nor a snippet still gets the empty group -904033874, still calls `ErrorHandler.reportError`, and still returns null without closing the per-item group. I leave that as is, because the task asks for no change in behaviour. `drawHeading` and `drawSnippet` each return void and end with the final drawing call, so the type group's `endGroup` in `invoke` runs right after, as before.

Nothing outside the class changes. The six-argument search-hit constructor that `AgendaStep` uses when it wraps the lambda keeps its signature and field assignments. The public fields and their types are untouched. The class comment still describes both forms correctly, and its claim that callbacks are cached with `rememberedValue` and rebuilt on input changes still holds inside the helpers.

Comments move with their code. The remark about how the heading key is built becomes part of the `drawHeading` javadoc. The note on the two variant-1 callbacks stays above the `FilterPredicate` construction. The snippet's rebuild rationale and the `TaskActionCallback` field mapping move into `drawSnippet`. The comment on the flag bits moves into the `dirtyFlags` javadoc, which now also says that both forms use it.

A test should pin down that composition records the same things before and after this change. For a list of a heading followed by a snippet, that means group keys in order (2039637374, 1996688516, 2039904283 for index 0, then 2039637374, -904037487, -904001656 for index 1). It also means two remembered slots for the heading and one for the snippet. Recomposing with an unchanged file group and the same click handler should reuse all three remembered objects. Changing only the click handler should rebuild the snippet's callback but neither heading callback. Passing flags 128 with unchanged inputs should still reach `skipToGroupEnd`.

@@ -65,6 +65,24 @@
         this.$visibleResults = callback;
     }
 
+    /**
+     * Folds the comparison of item scope and index into the change flags the caller passed.
+     * Unless the caller already set bits 2 or 4, the item scope is compared here, giving 4 if
+     * changed and 2 if not; bits 32 and 16 record the same for the index. Both forms use it.
+     */
+    private static int dirtyFlags(Composer composer, AnchorState anchorState, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(anchorState) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object itemIndex, Object composerArg, Object changedArg) {
         switch (this.$id) {
@@ -73,17 +91,7 @@
                 int index = ((Number) itemIndex).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                int dirty;
-                // Unless the caller already set bits 2 or 4, the item scope is compared here,
-                // giving 4 if changed and 2 if not; bits 32 and 16 record the same for the index.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(anchorState) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, anchorState, index, flags);
                 // (dirty & 147) equals 146 only when scope and index were both recorded unchanged,
                 // bit 128 is set and bit 1 is clear. That comparison goes to
                 // composer.shouldExecute with the low bit.
@@ -102,52 +110,11 @@
                     }
                     if (keyedItem instanceof HeadingItem) {
                         composer.startReplaceableGroup(2039904283);
-                        // The key is built by CursorCloser.join from the file name, a dash and the
-                        // heading key; both remembered callbacks below are rebuilt whenever it
-                        // changes.
-                        String key = CursorCloser.join(((SearchFileGroup) this.$remember).fileName, "-", ((HeadingItem) keyedItem).getKey());
-                        SearchResult searchResult = ((HeadingItem) keyedItem).result;
-                        List selectedIds = (List) this.$selectedIds;
-                        boolean changed = composer.changed(key);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == EmptyMarker.ComposerEmpty) {
-                            // FilterPredicate and ValueToggle both get the key and the same
-                            // $visibleResults object, cast to two types, with variant 1. They
-                            // become the show-agenda and toggle actions handed to swipeActions.
-                            rememberedValue = new FilterPredicate(key, (f1.e1_2) this.$visibleResults, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        app.functions.Action0 showAgenda = (app.functions.Action0) rememberedValue;
-                        boolean changed2 = composer.changed(key);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == EmptyMarker.ComposerEmpty) {
-                            rememberedValue2 = new ValueToggle(key, (MutableState) this.$visibleResults, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        SearchScreensKt.swipeActions(searchResult, selectedIds, (BidiLayoutCache) this.$result, showAgenda, (app.functions.Action1) rememberedValue2, composer, 0);
+                        drawHeading((HeadingItem) keyedItem, composer);
                         composer.endGroup(false);
                     } else if (keyedItem instanceof SearchSnippet) {
                         composer.startReplaceableGroup(-904001656);
-                        SearchSnippet chip = (SearchSnippet) keyedItem;
-                        String snippet = chip.snippet;
-                        AgendaLink agendaLink = chip.chips;
-                        String fileName = ((SearchFileGroup) this.$remember).fileName;
-                        int lineIndex = chip.lineIndex;
-                        List selectedIds2 = (List) this.$selectedIds;
-                        // The snippet's click action is rebuilt when the snippet, click handler,
-                        // file group or cache changes, since TaskActionCallback captures all four.
-                        boolean changed3 = (composer.changed(keyedItem) | composer.changed(this.$onResultClick)) | composer.changed((SearchFileGroup) this.$remember);
-                        BidiLayoutCache clock = (BidiLayoutCache) this.$result;
-                        boolean changed4 = changed3 | composer.changed(clock);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed4 || rememberedValue3 == EmptyMarker.ComposerEmpty) {
-                            // These land in TaskActionCallback's $item, $onResultClick, $remember
-                            // and $clock, which its case 0 casts to SearchSnippet, Function1,
-                            // SearchFileGroup and BidiLayoutCache.
-                            rememberedValue3 = new TaskActionCallback(chip, this.$onResultClick, (SearchFileGroup) this.$remember, (BidiLayoutCache) this.$result, 0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        SearchScreensKt.matchedResultText(snippet, agendaLink, fileName, lineIndex, selectedIds2, (y9.Function0) rememberedValue3, composer, 0);
+                        drawSnippet((SearchSnippet) keyedItem, composer);
                         composer.endGroup(false);
                     } else {
                         // An item that is neither a HeadingItem nor a SearchSnippet gets an empty
@@ -171,15 +138,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 String text = (String) this.$remember;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(anchorState) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, anchorState, index, flags);
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     CaptureTemplate captureTemplate = (CaptureTemplate) this.$this_swipeActions.get(index);
                     composer.startReplaceableGroup(1898060258);
@@ -235,6 +194,61 @@
     }
 
     /**
+     * Draws a heading hit of the search-hit form with its swipe actions, inside the replaceable
+     * group invoke opens for it. The key is built by CursorCloser.join from the file name, a dash
+     * and the heading key; both remembered callbacks are rebuilt whenever it changes, and they
+     * take two remembered slots in this order.
+     */
+    private void drawHeading(HeadingItem heading, Composer composer) {
+        String key = CursorCloser.join(((SearchFileGroup) this.$remember).fileName, "-", heading.getKey());
+        SearchResult searchResult = heading.result;
+        List selectedIds = (List) this.$selectedIds;
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.ComposerEmpty) {
+            // FilterPredicate and ValueToggle both get the key and the same
+            // $visibleResults object, cast to two types, with variant 1. They
+            // become the show-agenda and toggle actions handed to swipeActions.
+            rememberedValue = new FilterPredicate(key, (f1.e1_2) this.$visibleResults, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        app.functions.Action0 showAgenda = (app.functions.Action0) rememberedValue;
+        boolean changed2 = composer.changed(key);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == EmptyMarker.ComposerEmpty) {
+            rememberedValue2 = new ValueToggle(key, (MutableState) this.$visibleResults, 1);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        SearchScreensKt.swipeActions(searchResult, selectedIds, (BidiLayoutCache) this.$result, showAgenda, (app.functions.Action1) rememberedValue2, composer, 0);
+    }
+
+    /**
+     * Draws a matched-text hit of the search-hit form, inside the replaceable group invoke opens
+     * for it. The click action takes one remembered slot.
+     */
+    private void drawSnippet(SearchSnippet chip, Composer composer) {
+        String snippet = chip.snippet;
+        AgendaLink agendaLink = chip.chips;
+        String fileName = ((SearchFileGroup) this.$remember).fileName;
+        int lineIndex = chip.lineIndex;
+        List selectedIds = (List) this.$selectedIds;
+        // The snippet's click action is rebuilt when the snippet, click handler,
+        // file group or cache changes, since TaskActionCallback captures all four.
+        boolean changed3 = (composer.changed(chip) | composer.changed(this.$onResultClick)) | composer.changed((SearchFileGroup) this.$remember);
+        BidiLayoutCache clock = (BidiLayoutCache) this.$result;
+        boolean changed4 = changed3 | composer.changed(clock);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed4 || rememberedValue3 == EmptyMarker.ComposerEmpty) {
+            // These land in TaskActionCallback's $item, $onResultClick, $remember
+            // and $clock, which its case 0 casts to SearchSnippet, Function1,
+            // SearchFileGroup and BidiLayoutCache.
+            rememberedValue3 = new TaskActionCallback(chip, this.$onResultClick, (SearchFileGroup) this.$remember, (BidiLayoutCache) this.$result, 0);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        SearchScreensKt.matchedResultText(snippet, agendaLink, fileName, lineIndex, selectedIds, (y9.Function0) rememberedValue3, composer, 0);
+    }
+
+    /**
      * Search-hit form: agendaLink serves as the List of KeyedItem entries read by index,
      * searchFileGroup supplies the file name, and mutableState is shared by both heading
      * callbacks.
